The bridge forwards every SDK call on whatever thread the U3D side happens to use. That thread is normally the engine's own thread, not the Activity's UI thread. The proxy calls for listener setup, login, logout, charge, pay, exit and role data all take the Activity, and may open dialogs or touch views, so running them off the UI thread can crash or misbehave. They should always run on the Activity's UI thread, in the order they were made. Calls already made from the UI thread should behave as they do today.

Today each public instance method of the stub except `getManifestMeta` passes its arguments straight to the matching `gameProxy` method on the calling thread. `setUserListener`, `login`, `logout`, `charge`, `pay`, `exit` and `setRoleData` all hand over the stored `Activity` as `context`, and nothing in the stub ever switches threads. All of these entry points come through `U3DHelper`'s static methods, which are meant to be called from the game engine. Calls from the engine into the Java side arrive on the engine's own thread rather than on the Android main looper.

That is the cause of the problem. An SDK that takes an `Activity` for login, payment or exit almost certainly shows a dialog or starts an activity. Android only allows view work on the UI thread. Doing it from another thread throws, or at best behaves unpredictably. The stub is the one place that knows about the `Activity`, so it is the natural place to make sure every call reaches the proxy on the right thread. That job does not belong to each proxy method, and it does not belong to the engine side.

The `Activity` already offers the right tool: `context.runOnUiThread(Runnable)`. If the current thread is the UI thread, it runs the runnable at once. Otherwise it posts the runnable to the main looper. So a caller that already runs on the UI thread gets exactly today's behaviour, with the proxy call made inline before the method returns. An engine-thread caller gets its call queued and run on the main thread.

I could route only the calls that obviously open UI, such as login, pay, charge and exit, and leave `setRoleData`, `logout` and `setUserListener` inline. I reject that. If `login` were posted while `setUserListener` ran inline, the order would not matter. But if `setRoleData` ran inline right after a posted `login`, the proxy would see role data before the login call, which inverts the order the game asked for. Posting every proxy call through the same queue keeps them in arrival order, because the main looper runs posted runnables first in, first out. That ordering matters most for `setUserListener` being registered before `login` executes.

`getManifestMeta` stays synchronous. It returns a value to the caller and only reads manifest metadata through `XMUtils`. Posting it would force a callback interface on a method that callers use as a plain return, and nothing about reading metadata needs the UI thread.

Inside each `Runnable` the code refers to the outer fields as `gameProxy`, `context` and `executer`, without `this.`, because `this` there would be the anonymous runnable. The file uses no lambdas and anonymous inner classes need effectively final captures, so the captured method parameters are declared `final`. Adding `final` to a parameter does not change the method signature, so every `U3DHelper` call still compiles unchanged. The new `PayCallBackU3DImpl` and `XMExitCallbackU3DImpl` objects are built inside the runnable, still one per request and still wrapping the shared `executer`, so the comment on `charge` stays true. The comment in `setUserListener` also stays true and moves inside the runnable next to the code it describes. The class header currently only says the stored Activity is added to each proxy call, so it gains a sentence saying proxy calls run on that Activity's UI thread in arrival order, while `getManifestMeta` answers directly.

For example, the engine thread calls `U3DHelper` login with param "x". Today `gameProxy.login(activity, "x")` runs immediately on the engine thread. Under the new lines, `login` returns at once and `gameProxy.login(activity, "x")` runs shortly afterwards on the main looper. Now take a second case: the engine calls `setUserListener()` and then `pay(600, "gem", 1, "info", "url")`. Today both run on the engine thread. After the change both are posted in that order. The listener is registered first, then `gameProxy.pay` receives 600, "gem", 1, "info", "url" and a fresh `PayCallBackU3DImpl` on the UI thread. For a UI-thread caller both cases run inline exactly as before.

One behaviour a caller could notice: from a non-UI thread, a call now returns before the proxy has acted. An exception thrown by the proxy then surfaces on the UI thread instead of propagating to the engine-side caller. Results already travel back asynchronously through `executer`, so nothing downstream should depend on the proxy having finished when the method returns. The `Log.d` in `setUserListener` stays on the calling thread, where it is harmless.

A finished or finishing `Activity` still accepts posted runnables, because `runOnUiThread` just uses the main handler. So the change opens no new failure mode when the game exits; `exit` is posted like the others and reaches the proxy in order.

A test should call each stub method from a background thread with a recording proxy. After draining the main looper, it should assert that each proxy call ran on the main thread with the same arguments. It should also assert that calls arrive in the order issued, especially `setUserListener` before `login`. A second case should call from the main thread and assert that the proxy was invoked before the method returned, pinning that UI-thread callers keep their current synchronous behaviour.

@@ -2,7 +2,8 @@
  * Bridges the static calls of U3DHelper to an XinMeiGameProxy, adding the stored Activity to each
  * proxy call and wrapping results in callbacks that report through one shared XMU3DCommandExecuter
  * built from the given XMU3DCaller. init creates the single instance and getInstance returns it;
- * getInstance throws until init has run, so init must be called first.
+ * getInstance throws until init has run, so init must be called first. Every proxy call is run on
+ * the stored Activity's UI thread, in the order the calls arrive; getManifestMeta answers directly.
  */
 package com.torberio.game.proxy;
 
@@ -56,39 +57,74 @@
 
     public void setUserListener() {
         Log.d("XM", "gameproxy: " + gameProxy + " context:" + context);
-        // Each call registers a new listener with the proxy; all of them wrap the same executer.
-        XMUserListener listener = new XMUserListenerU3DImpl(executer);
-        gameProxy.setUserListener(context, listener);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call registers a new listener with the proxy; all of them wrap the same executer.
+                XMUserListener listener = new XMUserListenerU3DImpl(executer);
+                gameProxy.setUserListener(context, listener);
+            }
+        });
     }
 
-    public void login(String param) {
-        gameProxy.login(context, param);
+    public void login(final String param) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.login(context, param);
+            }
+        });
     }
 
-    public void logout(String param) {
-        gameProxy.logout(context, param);
+    public void logout(final String param) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.logout(context, param);
+            }
+        });
     }
 
-    public void charge(String itemName, int unitPrice, int defaultNumber, String callbackInfo,
-                       String callbackUrl) {
-        // A fresh callback is made per request, and every one writes through the shared executer.
-        gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo, callbackUrl,
-                new PayCallBackU3DImpl(this.executer));
+    public void charge(final String itemName, final int unitPrice, final int defaultNumber,
+                       final String callbackInfo, final String callbackUrl) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh callback is made per request, and every one writes through the shared executer.
+                gameProxy.charge(context, itemName, unitPrice, defaultNumber, callbackInfo,
+                        callbackUrl, new PayCallBackU3DImpl(executer));
+            }
+        });
     }
 
-    public void pay(int totalPrice, String itemName, int count, String callbackInfo,
-                    String callbackUrl) {
-        gameProxy.pay(context, totalPrice, itemName, count, callbackInfo, callbackUrl,
-                new PayCallBackU3DImpl(this.executer));
+    public void pay(final int totalPrice, final String itemName, final int count,
+                    final String callbackInfo, final String callbackUrl) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.pay(context, totalPrice, itemName, count, callbackInfo, callbackUrl,
+                        new PayCallBackU3DImpl(executer));
+            }
+        });
     }
 
     public void exit() {
-        gameProxy.exit(context, new XMExitCallbackU3DImpl(this.executer));
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.exit(context, new XMExitCallbackU3DImpl(executer));
+            }
+        });
     }
 
-    public void setRoleData(String roleId, String roleName, String roleLevel, String zoneId,
-                            String zoneName) {
-        gameProxy.setXMRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+    public void setRoleData(final String roleId, final String roleName, final String roleLevel,
+                            final String zoneId, final String zoneName) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameProxy.setXMRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+            }
+        });
     }
 
     public String getManifestMeta(String key) {
